The featured dishes screen gives the user no honest signal about loading. Before the first reply arrives, the grid already shows the generic empty view, so it looks as if the person has no dishes while the request is still running. A failed request, whether a network error or a reply with a non-zero code, does nothing visible at all. A failed first load therefore looks exactly like "no dishes". The empty view should appear only once the server has confirmed an empty list. Any failed load should tell the user, and should say whether older items are still shown.

Today initData attaches a DefaultEmptyView to the adapter straight after setNewData(bookBeans), and only then calls getCookbooks. bookBeans starts empty, so the empty view shows for the whole time the first POST is in flight. The comment above that call even says so: the view shows "before the first reply or after an empty one". In onSuccess the list is replaced only when result.code == 0 and dataObject is non-null. Any other reply falls through silently, and onError has an empty body. One screen therefore means three different things: still loading, really empty, and failed. The user cannot tell them apart.

That is a presentation problem, not a data problem. The list handling itself is fine: the success path clears and refills the shared list in place and notifies the adapter, and that stays as it is. What changes is when the empty view is attached and what the user sees when a load fails.

For the empty view I move its attachment out of initData and into the success path. A new boolean field, emptyViewShown, guards a small helper, showEmptyViewOnce, so the view is created and attached the first time a successful reply lands and never recreated after that. Until then an empty bookBeans simply renders as a blank grid. Another option would be to keep attaching it in initData and swap in a loading view, but the file only ever builds a DefaultEmptyView, and I do not want to invent a loading widget. Deferring the one view the screen already uses is the smaller step. Inside showEmptyViewOnce I construct the view with FeatureGreensActivity.this, though that helper is a method of the activity, so plain this there would be the activity too.

For failures I add showLoadError. The success path calls it when the reply is not usable (code not 0 or books null), and onError calls it too. It uses android.widget.Toast, part of the platform the file is already built on, so it needs one new import. The wording follows the screen's own Chinese title. When bookBeans is empty it says the featured dishes failed to load and asks the user to try again later. When items are already in the grid it says the refresh failed and the previous dishes are still shown. That difference matters because a reload after adding a dish, triggered by request code 12 with RESULT_OK, can fail while the old grid stays up, and the user should not take that grid for current. The helper returns early when isFinishing() is true, so a reply that arrives while the screen is closing raises no toast.

Two examples. First open, the server answers with code 1. Under the present lines the empty view is already up and stays up, with no message, exactly as for a real empty list. Under the new lines the grid stays blank, no empty view is attached, and the toast "特色菜品加载失败，请稍后重试" appears. Second case: three dishes are shown, the user adds one, and the reload hits a network error. Today onError does nothing and the three old dishes remain with no hint. After the change the three dishes still remain and "刷新失败，已显示上次的菜品" appears.

Edge cases. A successful empty reply still clears the list and now also attaches the empty view, so an emptied grid reads as empty, as the existing comment promises. A later failure after a successful empty load keeps the already attached empty view and adds the "try again" toast, which is accurate. showEmptyViewOnce runs before notifyDataSetChanged, so the adapter's refresh already sees the empty view. The empty view is never removed, so it only shows when the data truly is empty.

Comments have to follow the change. The comment in initData that explains when the empty view shows becomes false and needs rewording to point at the deferred attachment. The comment in onSuccess saying a failed reply "keeps the items shown" needs the added note that the user is now told. The public startActivity, the request parameters and the request-code handling stay untouched, so the call from the individual details screen and the request itself behave as before.

A test should check that right after launch, with the request not yet answered, the adapter has no empty view. It should check that a successful empty reply attaches one. It should check that a reply with a non-zero code leaves bookBeans unchanged, attaches no empty view on first load, and raises the matching toast text for the empty and non-empty cases. The existing activity test probably drives the screen through its launch path, so these checks can likely sit beside it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,11 @@
      */
     private ArrayList<FeatureGreensBean> bookBeans = new ArrayList<>();
     private String individualId;
+    /**
+     * Set once a successful reply has arrived, so the empty view appears only after the server has
+     * confirmed an empty list and not while the first request is still pending.
+     */
+    private boolean emptyViewShown;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +76,8 @@
         recyclerview.setAdapter(adapter);
         adapter.setNewData(bookBeans);
 
-        // The adapter shows this view while bookBeans is empty, for example before the first reply
-        // or after an empty one.
-        adapter.setEmptyView(new DefaultEmptyView(this));
+        // The empty view is attached only after the first successful reply (see showEmptyViewOnce),
+        // so a grid that is still loading or failed to load is not presented as having no dishes.
         getCookbooks();
     }
 
@@ -105,18 +110,38 @@
                 BaseResult<List<FeatureGreensBean>> result = response.body();
                 List<FeatureGreensBean> books = result.dataObject;
                 // A successful reply replaces the whole list, an empty one too, so a grid that
-                // has emptied on the server shows empty. A failed reply keeps the items shown.
+                // has emptied on the server shows empty. A failed reply keeps the items shown and
+                // tells the user the load failed.
                 if (result.code == 0 && books != null) {
                     bookBeans.clear();
                     bookBeans.addAll(books);
+                    showEmptyViewOnce();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<FeatureGreensBean>>> response) {
+                showLoadError();
             }
         });
+    }
+
+    private void showEmptyViewOnce() {
+        if (!emptyViewShown) {
+            emptyViewShown = true;
+            adapter.setEmptyView(new DefaultEmptyView(FeatureGreensActivity.this));
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = bookBeans.isEmpty() ? "特色菜品加载失败，请稍后重试" : "刷新失败，已显示上次的菜品";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
